Once a PointStyle has been given an x or y offset, nothing can return that axis to unset. Writing zero is not the same, because an unset axis is null. For the same reason a style cannot take over another style's offset when one of its axes is unset. Let callers put either axis, or both at once, back to unset, and let them give a style the same offset as any other point style, unset axes included. The existing setters must behave as they do now, and the symbols must be left alone.

Each offset axis is kept in a boxed Double, m_xOffset and m_yOffset, so the class really has two states per axis: a number, or null for unset. The setters only reach one of them. setXOffset and setYOffset take a primitive double and store it, and no double turns into null on the way in. The comment on m_xOffset already admits this for x. The y axis has the same limit, and nothing beside its field says so.

The gap matters because zero is not a substitute. Take a style on which setXOffset(3.0) has been called. The nearest a caller can get to undoing that today is setXOffset(0), which leaves m_xOffset holding 0.0. Any code that tells null from a value still sees an offset that somebody chose. With the new clearXOffset the field holds null again, just as it does on a style whose x offset was never touched.

The same limit bites when one style should take another's offset. Suppose the source has x unset and y at 2.5, and the target has x at 4.0 and y at 1.0. Passing the source's x straight to setXOffset unboxes a null and throws a NullPointerException. Guarding the call with a null check avoids the exception but leaves the target at 4.0 and 2.5, a mixture that neither style had. With copyOffsetFrom the target ends up with null and 2.5, which is what the source has.

The obvious alternative is to let the setters accept null, either by changing their parameter to Double or by adding a Double overload. Changing the parameter breaks the override of the interface's setters. An overload would compile, but a caller passing a boxed value would silently move from one method to the other, and a null that fails loudly today would start to mean "unset". I prefer separate, named operations, so that setXOffset and setYOffset keep exactly their present behaviour and clearing is always something the caller spelled out.

Names need some care, because the class extends ArrayList and therefore inherits clear(), which empties the symbol list. Every new name says offset, so none of them reads as a variant of that. clearXOffset and clearYOffset each touch one axis, and clearOffset calls both so that there is a single definition of what unset means. copyOffsetFrom takes an IPointStyle rather than a PointStyle, since the two offset getters are all it needs and callers commonly hold their styles by the interface type.

I am keeping the new methods on the class and off IPointStyle. Adding abstract methods there would oblige any other implementation to supply them, and whether others exist still has to be checked. The cost is that code holding an IPointStyle needs the concrete type in order to clear an offset, though it can still be passed as the source of a copy. The class carries @PublicAPI, so whatever goes in now has to be kept, which is one more reason to stay at four small methods.

The edge cases are mild. Clearing an axis that is already unset does nothing, and copying a style's offset onto itself leaves it as it was. A null source throws a NullPointerException at the first getter call, before either field is written, so the target is not left half changed. The comments need to follow: the one on m_xOffset becomes false as soon as clearing is possible, m_yOffset deserves the same explanation, and the class comment should state that unset and zero differ.

A test should set both axes, clear x, and check that x reads null while y keeps its number, then do the mirror case for y. It should check that clearOffset unsets both and leaves the symbols in the list. For copying, the 4.0 and 1.0 target with the half-unset source is the case worth pinning, together with a source whose x is 0.0, which has to arrive as 0.0 and not as null.

@@ -15,6 +15,9 @@
 
 /**
  * A point style: an ordered list of symbols plus a rotation, an offset and a background box.
+ * <p>
+ * Each axis of the offset is either set or unset. An unset axis reads as null, which is not the
+ * same as an offset of zero.
  */
 @PublicAPI
 public class PointStyle extends ArrayList<ISymbol> implements IPointStyle {
@@ -23,11 +26,14 @@
   private Angle m_rotation;
 
   /**
-   * Null until setXOffset is called. The setter takes a primitive double, so once set the offset
-   * cannot be put back to null.
+   * Null while the x offset is unset. The setter takes a primitive double and so cannot store
+   * null; clearXOffset, clearOffset and copyOffsetFrom can.
    */
   private Double m_xOffset;
 
+  /**
+   * Null while the y offset is unset, in the same way as the x offset.
+   */
   private Double m_yOffset;
 
   private BoxBackground m_background;
@@ -75,6 +81,14 @@
     m_xOffset = xOffset;
   }
 
+  /**
+   * Puts the x offset back to unset, so that getXOffset returns null. The y offset is left as it
+   * is.
+   */
+  public void clearXOffset() {
+    m_xOffset = null;
+  }
+
   @Override
   public Double getYOffset() {
     return m_yOffset;
@@ -83,6 +97,33 @@
   @Override
   public void setYOffset(double yOffset) {
     m_yOffset = yOffset;
+  }
+
+  /**
+   * Puts the y offset back to unset, so that getYOffset returns null. The x offset is left as it
+   * is.
+   */
+  public void clearYOffset() {
+    m_yOffset = null;
+  }
+
+  /**
+   * Puts both offsets back to unset. The symbols are not touched.
+   */
+  public void clearOffset() {
+    clearXOffset();
+    clearYOffset();
+  }
+
+  /**
+   * Gives this style the same offset as another one. An axis that is unset in the source becomes
+   * unset here too, whatever it held before.
+   *
+   * @param source the style to take the offset from, not null
+   */
+  public void copyOffsetFrom(IPointStyle source) {
+    m_xOffset = source.getXOffset();
+    m_yOffset = source.getYOffset();
   }
 
   @Override
